The app builds links to uploaded files, such as content PDFs, content images and profile photos, by gluing the raw file name onto a folder address. A name that contains a space, a '#', a '?' or a non-ASCII letter therefore produces a broken or truncated link, and the viewer or image loader fails quietly. The configuration should also offer a way to get a correct, properly escaped address for each of these three upload folders, given a plain file name. The existing folder constants must keep their current values so that nothing already using them changes.

Today every address in this class is a compile-time string built by joining a fixed path onto BASE_IP_URL, either directly or through BASE_URL. Three of these constants, PROFILE_IMAGE_URL, CONTENT_PDF_URL and CONTENT_IMAGE_URL, are not endpoints. They are folder prefixes, and the rest of the app finishes them at run time. The content entity returns CONTENT_IMAGE_URL plus the image name and CONTENT_PDF_URL plus the file name. The profile screen passes PROFILE_IMAGE_URL plus the stored photo name to Glide. None of these joins escape anything, so the file name ends up in the URL exactly as it was stored.

That works for a name like "hf.pdf". Under the present constants it gives "http://lms.example/contentFiles/hf.pdf", which is fine. For "unit 1 notes.pdf" it gives "http://lms.example/contentFiles/unit 1 notes.pdf", and the raw spaces are not a valid URL. For an image called "q#2.png" it is worse: everything after '#' is read as a fragment, so the request actually goes to contentImages/q. Names with accented letters depend on whatever the HTTP stack does with non-ASCII characters. Uploaded material comes from teachers and administrators, so names like these are likely.

The fix belongs here because this class is where the app decides what its server addresses look like. I will add three small public static helpers, one per upload folder. Each takes a plain file name and returns the folder prefix followed by the percent-encoded name. I considered changing the constants themselves, but they are plain prefixes that other code relies on. A test also compares against CONTENT_PDF_URL plus "hf.pdf", so the constants must stay exactly as they are. Helpers that build on them change nothing for existing code and give callers a correct way to move over.

For the encoding I will not use URLEncoder. It targets form bodies and turns a space into '+', which a server reads literally inside a path. Instead I will write a short private encoder that takes the UTF-8 bytes of the name. It passes the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') through unchanged and writes every other byte as '%' followed by two upper-case hex digits. The only new import is StandardCharsets from the standard library. I also let '/' through unchanged, so a name that includes a subfolder still maps to that subfolder on the server and is not turned into one flat segment with %2F in it.

With the new lines, contentPdfUrl("hf.pdf") still gives "http://lms.example/contentFiles/hf.pdf", identical to today's join, so plain names behave the same either way. contentPdfUrl("unit 1 notes.pdf") gives "http://lms.example/contentFiles/unit%201%20notes.pdf", and contentImageUrl("q#2.png") gives "http://lms.example/contentImages/q%232.png". A name containing 'é' comes out as %C3%A9, because the encoder works on UTF-8 bytes and not on chars.

There are some edge cases. A name that is already escaped, such as "a%20b.pdf", is encoded again to "a%2520b.pdf". That is correct as long as stored names are raw, which they appear to be since they are used directly today, but a caller must not pre-escape. A null name throws a NullPointerException from getBytes. Today the same call would quietly produce a URL ending in "null", and failing loudly seems better than requesting a file that does not exist. The bytes are masked with 0xFF before comparing and indexing, so bytes above 0x7F cannot go negative and break the hex lookup.

The header comment currently says every URL is built at compile time and used as it is. That stays true for the constants but no longer describes the whole class, so I will extend it to say that file addresses are built at run time with the name escaped. Moving the content entity and the profile screen onto the helpers is outside this class and is better done separately. Until then they keep their current behaviour.

A unit test should check a few things. A plain name gives exactly the prefix joined with the name. Spaces become %20 and '#' becomes %23. A non-ASCII letter becomes its UTF-8 byte pair. A '/' inside the name survives. The three helpers use the right folder each: contentFiles/, contentImages/ and upload/.

@@ -1,9 +1,12 @@
 /*
- * Holds the app's fixed server endpoints, notification ids and preference names. Every URL is
- * built at compile time by joining a path onto BASE_IP_URL, either directly or through BASE_URL.
- * The resulting strings are used as they are.
+ * Holds the app's fixed server endpoints, notification ids and preference names. Every URL
+ * constant is built at compile time by joining a path onto BASE_IP_URL, either directly or through
+ * BASE_URL, and the resulting strings are used as they are. Addresses of uploaded files are built
+ * at run time by the helpers below, which percent-encode the file name before joining it on.
  */
 package com.mivetro.android.brainAcademy;
+
+import java.nio.charset.StandardCharsets;
 
 public class Config {
 
@@ -18,6 +21,22 @@
 
     public static final String CONTENT_PDF_URL =  BASE_IP_URL + "contentFiles/";
     public static final String CONTENT_IMAGE_URL = BASE_IP_URL + "contentImages/";
+
+    /**
+     * Full address of a content PDF. The file name is percent-encoded, so spaces, '#', '?' and
+     * non-ASCII letters survive; '/' is kept as a path separator.
+     */
+    public static String contentPdfUrl(String filename) {
+        return CONTENT_PDF_URL + encodePath(filename);
+    }
+
+    public static String contentImageUrl(String image) {
+        return CONTENT_IMAGE_URL + encodePath(image);
+    }
+
+    public static String profileImageUrl(String photo) {
+        return PROFILE_IMAGE_URL + encodePath(photo);
+    }
 
     public static final String USER_URL = BASE_URL + "user/login.php";
     public static final String USER_REGISTER_URL = BASE_URL + "user/create.php";
@@ -69,4 +88,27 @@
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
     public static final String SHARED_PREF = "ah_firebase";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a file path for use in a URL. Unreserved characters and the '/' separator
+     * pass through; every other byte of the UTF-8 form becomes %XX.
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                out.append((char) c);
+            } else {
+                out.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
